If the Safe Shake settings screen is recreated while the custom safe-site URL dialog is open, for example on rotation or a system theme switch, the dialog disappears and whatever the user has typed is gone. They have to open it again and retype the address, which is tiresome for a long URL on a phone. The dialog should come back by itself with the unsaved text, including when the user had emptied the field. A dialog that was already closed must stay closed, and none should be left open once the screen's view is gone.

The custom-URL dialog is a plain AlertDialog that the fragment builds and shows directly. After dialogInstance.show() the method ends, and the fragment keeps no hold on the dialog or on its text field. onDestroyView only calls super and asks the MenuHost to invalidate its menu. So when the activity is recreated, nothing records that a dialog was open, nothing reopens it, and nothing closes the old one before its window goes away with the activity. The text in dialogEditText lives only in that window.

What the fragment needs is small: to know whether the dialog is up, to know what is in the field, and a chance to put both back. I keep the dialog and its DialogFocusEditText in two private fields set right after show(). In onSaveInstanceState, if the dialog is still showing, I write the field's text into the bundle. In onViewStateRestored, if that text is present, I call showSafeSiteUrlDialog() and set the text on the new field. In onDestroyView I dismiss the dialog if it is still showing and drop both references.

The obvious alternative is a DialogFragment, which restores itself. It would mean moving the dialog into a class of its own and giving its listeners another way to find the settings fragment, since today they are handed this fragment directly, as textWatcher.settings = this shows. That is a lot of movement for one string of state. Writing the draft into the preferences is worse: an abandoned draft would outlive the screen and could be mistaken for a saved choice. Instance state has the right lifetime.

I restore by setting the text after the dialog opens instead of passing it in, so showSafeSiteUrlDialog() keeps its signature and ordinary opening stays as it is. This works because the ColorTextWatcher is attached to dialogEditText before show(), and a programmatic setText notifies watchers just as typing does. The watcher probably sets the Save button's state from the text; it must do so for typing to enable Save at all, but I should confirm that in its own code. The cursor may land at the start of the restored text, which I accept.

Take a user who opens the dialog and types "news" without saving, then rotates. Under the present code the recreated screen shows no dialog and "news" is lost. With the new code the bundle holds "news", the recreated fragment opens the dialog, and the field reads "news". Now take a user who clears the field and rotates. The saved text is the empty string, not null, so the test draft != null still passes and the dialog returns empty instead of going back to its usual prefill.

A dialog closed by cancel, save or a tap outside reports isShowing() as false once it is dismissed, so the fields may still point at it but nothing is saved and nothing reopens. On first creation the saved bundle is null, and the restore step checks for that. The order of callbacks matters too: instance state may be saved before or after onStop depending on the Android version, but in both cases it comes before onDestroyView, so dismissing there cannot hide an open dialog from the save step.

Dismissing in onDestroyView is a visible change in one more case: if the fragment's view is destroyed without the activity going away, the dialog now closes with it. That is right, because the dialog belongs to this screen. I clear both fields at the same point so that a fragment kept without its view does not hold the old window or write a stale draft later.

A test should open the dialog, type text, recreate the activity and check that a dialog is showing with the same text and that Save is enabled. A second case should clear the field first and expect an empty field with Save disabled. A third should cancel the dialog before recreating and expect none to appear. It is also worth recreating twice in a row, since the reopened dialog must be tracked just like the first; it is, because it goes through the same method.

@@ -4,7 +4,8 @@
  * attaches listeners that hold a reference back to this fragment. updateEnabledState,
  * updateSafeSiteSelection and showSafeSiteUrlDialog are the public entry points that bring the
  * rows back in line after a choice changes. The options menu carries one help item routed to
- * SafeShakeHelper.
+ * SafeShakeHelper. An open custom-URL dialog and its unsaved text are carried over when the
+ * fragment is recreated.
  */
 package coccoc.sensor.shake.presenter;
 
@@ -87,6 +88,17 @@
 
     public Preference notePreference;
 
+    /** Instance-state key for the unsaved text of an open custom-URL dialog. */
+    private static final String STATE_SAFE_SITE_URL_DRAFT = "safe_site_url_draft";
+
+    /**
+     * The custom-URL dialog opened last and its text field. The dialog may already be closed; both
+     * are null when none was opened since the view was created.
+     */
+    private AlertDialog safeSiteUrlDialog;
+
+    private DialogFocusEditText safeSiteUrlEditText;
+
     public SafeShakeSettings() {
         titleHolder = HistoryFactory.create();
     }
@@ -256,6 +268,8 @@
         dialogEditText.addTextChangedListener(textWatcher);
 
         dialogInstance.show();
+        safeSiteUrlDialog = dialogInstance;
+        safeSiteUrlEditText = dialogEditText;
 
     }
 
@@ -279,8 +293,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (safeSiteUrlDialog != null && safeSiteUrlDialog.isShowing()) {
+            outState.putString(STATE_SAFE_SITE_URL_DRAFT, safeSiteUrlEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // An empty draft still reopens the dialog; only a missing one means it was closed.
+        String draft = savedInstanceState.getString(STATE_SAFE_SITE_URL_DRAFT);
+        if (draft != null) {
+            this.showSafeSiteUrlDialog();
+            // The text watcher is attached by now, so it sees this change like typed text.
+            safeSiteUrlEditText.setText(draft);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to this view; its text was already stored in onSaveInstanceState.
+        if (safeSiteUrlDialog != null && safeSiteUrlDialog.isShowing()) {
+            safeSiteUrlDialog.dismiss();
+        }
+        safeSiteUrlDialog = null;
+        safeSiteUrlEditText = null;
         // The activity is cast to MenuHost, so any hosting activity must implement it; the null
         // check covers a fragment already detached from its activity.
         if (getActivity() != null) {
